The text editor only ever draws text in white. Whatever someone types comes back as white glyphs on a transparent bitmap, and the field previews it in white. Over bright or pale footage the text is hard to read or disappears entirely, and there is no way to choose anything else.

The editor should offer a small set of text colours next to the typeface choice. The chosen colour should be highlighted, shown live in the field and used for the returned bitmap. White must remain the starting colour, so nothing changes for anyone who does not pick one.

The view is a vertical LinearLayout with two parts: an EditText, then one row of buttons that holds one "Aa" button per typeface in the static tfList and finally OK. All buttons come from the private button helper, which sets white text, centred gravity, a tag and a shared click listener. The tag is either "ok" or "font" plus an index. The colour of the typed text appears in exactly two places. The constructor calls editText.setTextColor(Color.WHITE), and drawText calls paint.setColor(Color.WHITE) before it measures the text and draws it onto an ARGB_8888 bitmap. So the colour is hard-wired, and the limitation sits entirely in this class.

Here is a concrete case. Someone types "Hello" and presses OK. Today they get a bitmap as wide as the measured text plus 8 px, as high as metrics.bottom − metrics.top, with white pixels on transparency. Placed on a snowy or sky-lit frame, the result is practically invisible. The font choice cannot help, because every typeface is drawn in the same white.

I want the colour choice to mirror the font choice as closely as possible, because the class already has a clear pattern for it. A selection is an index held in a field. Its buttons are found again through tags built from a prefix and the index. A select method stores the index, applies it to the EditText and repaints the highlights with DKGRAY for the chosen button and TRANSPARENT for the others. I add a selectedColor field beside selectedFont, a selectColor method shaped like selectFont, and swatches tagged "color" plus an index. Following this pattern keeps the code easy to read and avoids a second way of finding and highlighting buttons.

The colours come from a fixed private static final int array of platform Color constants: WHITE, YELLOW, RED, GREEN, CYAN, BLUE and MAGENTA. I considered making the colours settable from outside like tfList. However, setTfList exists because typefaces are loaded elsewhere, probably from asset files by the application, and colours need no loading. A public setter would also bring the same ordering hazard tfList has, where it must be set before the constructor runs. A fixed list has no such hazard. White goes first on purpose, so that selectColor(0) reproduces today's behaviour exactly. I leave out black, because a black dot on the editor's #FF202020 background would be nearly invisible as a swatch.

Each swatch is built through the existing button helper, with a filled circle character as its text and Typeface.DEFAULT. Its text colour is then overridden to the colour it stands for. It therefore gets the same tag handling, click listener and gravity as the other buttons without any new widget code. The selected swatch gets the DKGRAY background the font buttons already use, so both selections look alike. The swatches are 36 dp high rather than 44, so the colour row reads as secondary to the typeface row. Each swatch has width 0 and weight 1, so the row is shared equally, as in the font row.

The colour row goes between the EditText and the typeface row. That keeps OK at the bottom of the editor, where it already sits, instead of wedging a row of colours below the confirm button. Callers only construct the view and set the listener. VideoActivity does exactly that, so the new internal order does not affect them.

The click handler needs care. Today it checks for "ok" and sends every other tag to Integer.parseInt on the tag's substring from 4. If I added "color2" tags without touching the handler, "color2".substring(4) would be "r2", and a tap on that swatch would throw a NumberFormatException. I read the tag into a local String once, keep the "ok" branch as it is, and add a branch for tags starting with "color" that parses from index 5, since "color" is five characters. The final else stays the font branch and still parses from 4, so "font2" still gives index 2. "font" and "color" share no prefix, so a font tag can never be mistaken for a colour tag or the reverse.

findViewWithTag compares tags with equals, so "color1" and "font1" never collide, and selectColor finds only swatches. I also considered whether "font1" could match "font10" when there are many typefaces. It cannot, because equals compares whole strings. That is unchanged from today.

In the constructor I drop the explicit editText.setTextColor(Color.WHITE) and let selectColor(0) set the field's colour right after selectFont(0). Both run before the view is attached, so no frame is ever drawn with the EditText's default colour, and the field still starts white. selectColor has to run after the colour row is added, because it looks the swatches up by tag. Its call sits beside selectFont(0) at the end of the constructor, after all rows exist. The comment there about needing at least one typeface stays true. I extend it to say that the colour starts at index 0, which is white.

Applying the colour to the EditText is deliberate. The field then previews the colour the bitmap will have, just as it already previews the typeface. This adds one consideration: a blue or magenta line on the dark grey background is less legible than white. It is still readable, and I think matching the output matters more.

In drawText only paint.setColor changes, to COLORS[selectedColor]. The measuring, the 4 px margins, the height from the font metrics, the baseline at −top and the null for blank text all stay as they are. Colour does not affect metrics, so a given text and typeface give a bitmap of the same size in every colour. With the default selection, "Hello" gives the same bitmap as today. After a tap on the swatch tagged "color2", which is Color.RED or 0xFFFF0000, the same text gives a bitmap of the same width and height whose opaque pixels are red instead of white.

The comments must match. The header comment says OK hands over text "drawn in white" and describes tags as only "font" plus an index or "ok". Both become false, so I rewrite it to cover the swatch row, the third tag form, the selected colour and the white start. The class javadoc gains the colour alongside the typeface. I leave the listener's javadoc alone, because "The text drawn, or null when none was typed" is still accurate.

A test should pin down several behaviours. A freshly built editor draws opaque pixels in white, as before. After a tap on the view tagged "color2", the result is red and only that swatch has the DKGRAY background. Selecting a colour leaves the typeface selection untouched, and selecting a font leaves the colour untouched. Tapping any swatch never throws. OK on blank or spaces-only text still returns null whatever the colour. One more test should check that the bitmap's dimensions are the same for two different colours with the same text and typeface.

@@ -1,9 +1,11 @@
 /*
- * A vertical editor view: a single-line field over a row of equal-width buttons, one for each
- * typeface in the static list plus OK. The buttons are told apart by tag, either "font" plus an
- * index or "ok". A font button changes the selected typeface and its highlight, and OK hands the
- * listener the trimmed text drawn in white on a transparent bitmap. The list must be set through
- * setTfList before any view is built, because the constructor reads it and selects index 0.
+ * A vertical editor view: a single-line field over a row of colour swatches and a row of
+ * equal-width buttons, one for each typeface in the static list plus OK. The buttons are told
+ * apart by tag, "color" plus an index, "font" plus an index, or "ok". A swatch changes the
+ * selected colour and a font button the selected typeface, each with its own highlight, and OK
+ * hands the listener the trimmed text drawn in the selected colour on a transparent bitmap. The
+ * list must be set through setTfList before any view is built, because the constructor reads it
+ * and selects index 0; the colour starts as white.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -24,14 +26,21 @@
 import mobi.alriro.lib.sysutillib.ScreenUtil;
 
 /**
- * The text editor: a line of text, one of the typefaces of its list, and OK, which gives the text
- * drawn on a clear bitmap.
+ * The text editor: a line of text, one of the typefaces of its list, one of its colours, and OK,
+ * which gives the text drawn in that typeface and colour on a clear bitmap.
  */
 public class InstaTextView extends LinearLayout {
     /**
      * The typefaces that text can be set in, in FontManager's order.
      */
     private static List<Typeface> tfList;
+
+    /**
+     * The colours that text can be drawn in. The first, white, is the one selected at first.
+     */
+    private static final int[] COLORS = {
+            Color.WHITE, Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
 
     public interface OnTextListener {
         /**
@@ -42,6 +51,7 @@
 
     private final EditText editText;
     private int selectedFont;
+    private int selectedColor;
     private OnTextListener listener;
 
     public static void setTfList(List<Typeface> list) {
@@ -54,8 +64,16 @@
         setBackgroundColor(Color.parseColor("#FF202020"));
         editText = new EditText(context);
         editText.setSingleLine();
-        editText.setTextColor(Color.WHITE);
         addView(editText);
+        // The swatch row sits between the field and the font row, so OK stays at the bottom. Each
+        // swatch is a dot drawn in its own colour, shares the row equally and is 36 dp high.
+        LinearLayout colorRow = new LinearLayout(context);
+        for (int i = 0; i < COLORS.length; i++) {
+            TextView swatch = button("\u25CF", Typeface.DEFAULT, "color" + i);
+            swatch.setTextColor(COLORS[i]);
+            colorRow.addView(swatch, new LayoutParams(0, ScreenUtil.dip2px(context, 36), 1));
+        }
+        addView(colorRow);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < tfList.size(); i++) {
             // Each button has width 0 and weight 1, so all of them share the row equally, and each
@@ -64,8 +82,10 @@
         }
         row.addView(button(context.getString(android.R.string.ok), Typeface.DEFAULT, "ok"), new LayoutParams(0, ScreenUtil.dip2px(context, 44), 1));
         addView(row);
-        // This needs at least one typeface, because index 0 is selected at once.
+        // This needs at least one typeface, because index 0 is selected at once. The colour also
+        // starts at index 0, which is white, and that sets the field's text colour too.
         selectFont(0);
+        selectColor(0);
     }
 
     private TextView button(String text, Typeface typeface, String tag) {
@@ -78,14 +98,18 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("ok".equals(v.getTag())) {
+                String tag = (String) v.getTag();
+                if ("ok".equals(tag)) {
                     // With no listener set, OK does nothing.
                     if (listener != null) {
                         listener.onText(drawText());
                     }
+                } else if (tag.startsWith("color")) {
+                    // The tag's first five characters are "color", so "color2" gives index 2.
+                    selectColor(Integer.parseInt(tag.substring(5)));
                 } else {
                     // The tag's first four characters are "font", so "font2" gives index 2.
-                    selectFont(Integer.parseInt(((String) v.getTag()).substring(4)));
+                    selectFont(Integer.parseInt(tag.substring(4)));
                 }
             }
         });
@@ -102,6 +126,16 @@
         }
     }
 
+    private void selectColor(int index) {
+        selectedColor = index;
+        // The field shows the text in the colour it will be drawn in.
+        editText.setTextColor(COLORS[index]);
+        for (int i = 0; i < COLORS.length; i++) {
+            // Swatches are found by their "color" tags, so only the chosen one stays dark.
+            findViewWithTag("color" + i).setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
     public void setOnTextListener(OnTextListener listener) {
         this.listener = listener;
     }
@@ -115,7 +149,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(tfList.get(selectedFont));
         paint.setTextSize(ScreenUtil.dip2px(getContext(), 32));
-        paint.setColor(Color.WHITE);
+        paint.setColor(COLORS[selectedColor]);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The width is the measured text plus 4 px of margin on each side, and the height spans
         // the font from top to bottom, so a top of −30 and a bottom of 8 give 38.
